Opening the chart for a workout that has no mode, no config or no current repetitions leaves the chart screen stuck. The presenter quietly gives up and tells the view nothing, so it stays in whatever state it was in before the load, usually an empty or still-loading screen. Such a workout should give the same error state the chart already shows when the completed steps do not add up to the stored progress. That way every call to load the chart ends in either the chart or an error.

Today `buildChart` looks up the workout record and then checks three things in turn: `getMode()`, `getConfig()` and `getCurrent()`. If any of them is null it simply returns. The method's own doc comment states the result plainly: it returns before touching the view, so the view keeps whatever state it already had. Every other path through the method, apart from the exception thrown for an unlisted mode kind, does end with a call on the view. Either the steps are handed over and followed by `showContent()`, or `showError()` is called, as the class header comment says.

The early returns are the gap. `ChartFragment` calls `presenter.loadChart(workoutNum)` and then probably waits for the presenter to choose between content and error. It most likely shows some neutral or loading state until then. A workout without a mode, config or current repetitions leaves that state in place for good. The user sees nothing happen, and there is no signal that the chart cannot be built. A workout missing any of these three cannot produce a sequence at all, because every generator in the mode switch needs both `repetitions` and `config`. So "no chart possible" is the honest outcome, and the view should be told so.

The fix is for each of the three null checks to call `getView().showError()` before returning. That is the same call, made the same way, that the method already uses when the sums do not match. So it adds no new view method and needs no new import. The view contract is then simple: every `loadChart` ends in exactly one of two outcomes, `showSteps` followed by `showContent`, or `showError`.

I considered two alternatives. One is to treat the missing data as an empty chart, calling `showSteps` with an empty list and then `showContent()`. I reject it. An empty chart looks like a real workout that happens to have no steps. That would hide a broken record instead of reporting it, and the `aheadOfPrevious` flag passed along with it would carry no meaning. The other is to have `buildChart` return a flag or the steps and let `loadChart` decide what the view shows. That would pull the sum check and the `aheadOfPrevious` value out into a second place and reshape a method for a problem that three one-line calls solve. Keeping the decision where the data is read is smaller and matches how the mismatch path already works.

I keep the three checks separate rather than folding them into one combined condition. Their order matters a little: the mode is read first, and if it is null the config and current repetitions are never read. A single `||` expression would keep that short-circuit order. But the separate blocks are how the file is written now, and changing their shape is not part of this fix.

Edge cases. `showError()` must be called once and only once per load. Each guarded branch calls it and then returns immediately, so it cannot fall through to the sequence switch, the step loop or the final sum check. That means no second `showError()` and no stray `showSteps`. The `NoWhenBranchMatchedException` thrown for an unlisted mode kind is a separate, deliberate behaviour, and I leave it alone. The case where `getProgress()` is null is also untouched. It still gives a completed count and a goal of 0, so the chart is shown with nothing completed.

Here is an example under the present lines. A workout has mode kind UP and a config, but `getCurrent()` returns null. `loadChart` returns, and the view receives no call at all. Under the new lines the same workout makes the view receive `showError()` exactly once, and neither `showSteps` nor `showContent` is called.

A second example shows that the working path does not change. Take a complete workout whose sequence yields 2, 4, 6, 8, with a progress num of 2 and a max of 6. All three checks pass, so none of the new calls runs. Steps 0 and 1 are completed and sum to 6, matching the goal. The view gets `showSteps` with four steps and then `showContent()`, exactly as before.

Two comments become false and need mending. The doc comment on `buildChart` says the view keeps its old state when data is missing, and it will now say the view is told to show an error. The class header comment says the view gets the steps only when the sums match and otherwise shows an error. It needs to say that missing mode, config or repetitions also lead to the error, and that each load ends in content or error. Nothing else in the file needs to change. `loadChart` keeps its signature, so the fragment and the injector code compile as they are.

A test should pin down three cases with a mocked repository and view. Null mode, null config and null current repetitions should each produce exactly one `showError()` and no `showSteps` or `showContent`. Alongside them, a complete workout whose completed values match the progress max should still produce `showSteps` followed by `showContent`, to show that the happy path is untouched.

@@ -2,8 +2,9 @@
  * Builds the data for a workout's bar chart and pushes it to a ChartView. loadChart looks up the
  * stored workout by number, picks a sequence of repetition values from its mode kind, and turns
  * each value into a ChartStep. A step is marked completed while its index is below the progress
- * count. The view gets the steps only when the completed values add up to the stored progress
- * maximum; otherwise it is told to show an error.
+ * count. The view gets the steps only when the workout has a mode, a config and current
+ * repetitions and the completed values add up to the stored progress maximum; otherwise it is
+ * told to show an error, so every load ends in either content or an error.
  */
 package ru.belviza.pyramid.ui.workout.info.chart;
 
@@ -35,21 +36,27 @@
 
     /**
      * The whole build runs on the calling thread. If the mode, config or current repetitions are
-     * null it returns before touching the view, so the view keeps whatever state it already had.
+     * null there is nothing to chart, so the view is told to show an error instead of being left
+     * in whatever state it already had.
      */
     private final void buildChart(int workoutNum) {
         WorkoutRecord workout = workoutRepository.findWorkout(workoutNum);
 
+        // Without a mode, config or current repetitions no sequence can be built, so the view is
+        // switched to the error state rather than left waiting.
         WorkoutMode mode = workout.getMode();
         if (mode == null) {
+            getView().showError();
             return;
         }
         WorkoutConfig config = workout.getConfig();
         if (config == null) {
+            getView().showError();
             return;
         }
         Repetitions repetitions = workout.getCurrent();
         if (repetitions == null) {
+            getView().showError();
             return;
         }
 
